The default-avatar helper crashes the screen whenever the sex code is not a plain number. Both lookups convert the code with an unchecked integer parse. A value like "女", a code with stray spaces, or any other text throws a NumberFormatException, and list holders that pass a person's sex straight through will throw while binding. I want the avatar choice to accept a code with surrounding blanks and to accept the sex given directly as "男" or "女". Anything unrecognised should fall back to the boy image instead of throwing. Numeric codes must resolve exactly as they do now.

Both public lookups run the same procedure. They fetch the sex dictionary from SexualUtil and check that neither it nor the code is empty. They then walk the entries and compare each dicKey with Integer.parseInt(sex). A matching entry whose dicValue is "男" or "女" decides the image, and every other path returns ic_head_boy. The self variant reads the code from SexualUtil.getSex(); the other takes it as an argument.

The weakness is the parse. It runs inside the loop with no guard, so a code that is not numeric text throws NumberFormatException on the first entry. Nothing stops non-numeric codes from arriving. The argument variant is fed item.getSex() from a list holder, and that value comes from whatever the server put on the item. A code of "女" or " 2" takes down the bind. The empty-string delegate is safe only because the emptiness check short-circuits first. There is also an oddity: with an empty dictionary a non-numeric code returns the boy image quietly, but with a filled dictionary the same code throws. Whether the app crashes depends on whether the dictionary happens to be loaded.

The two method bodies are identical apart from where the code comes from, so I mean to fix this once. I will rebuild the decision as one private resolver that both public methods return through. The public names and signatures stay as they are, and the no-argument overload keeps delegating with an empty string. Every existing caller compiles unchanged and gets an int drawable as before.

Inside the resolver I first return the boy image for an empty code, as today. I then trim the code and parse it once into an int inside a try. If the parse fails, the code is not a dictionary key. Rather than falling back straight away, I treat it as the value text itself. The dictionary only maps keys to "男" and "女", so a caller holding the text already has the answer. This also covers the empty-dictionary case the old code skipped. A small helper maps a value text to a drawable or a fallback: "男" gives the boy image, "女" the girl image, and anything else the fallback. Unknown text such as "abc" therefore gives the boy image instead of an exception.

For a numeric code the behaviour stays as close to today's as I can make it. An empty dictionary returns the boy image. Otherwise each entry whose dicKey equals the parsed int is handed to the mapping helper with 0 as the fallback. A non-zero result returns at once. A matching entry with some other value is skipped, so the loop continues to later entries just as the old nested ifs did, and exhausting the loop gives the boy image. I keep the key as a primitive int, so comparing it with getDicKey() with == stays a numeric comparison whether the getter returns int or Integer. A boxed key here could quietly become a reference comparison.

I considered catching the exception around the old loops and returning the boy image. That would leave the duplication in place and parse once per entry. It would also throw away the useful case where the caller already holds "女". I also considered matching the text against dicValue entries in the dictionary. That adds nothing, because the only values that matter are the two literals the mapping already tests, and it would again make the result depend on whether the dictionary is loaded.

Some examples, with a dictionary mapping 1 to "男" and 2 to "女". A code "2" gives ic_head_girl now and still does. A code " 2" throws today and becomes ic_head_girl after trimming. A code "女" throws today and becomes ic_head_girl through the text path. With an empty dictionary, the same "女" returns ic_head_boy today without parsing; afterwards it returns ic_head_girl. That is the one difference a caller can notice that does not come from a former crash, and it is what the task asks for. "abc" goes from an exception to ic_head_boy. An empty or null code still returns ic_head_boy, assuming StringUtils.isEmpty accepts null, as the existing check already relies on.

A trimmed code that ends up empty, such as a string of spaces that StringUtils.isEmpty lets through, fails the parse. Its text then matches neither literal, so it lands on the boy image. A code outside the int range also fails the parse and is handled the same way. The file header comment describes the old parse-or-fall-back contract, so it needs rewriting to state the text path, the trimming and the narrower case where the empty dictionary matters. The argument's javadoc should say which forms are accepted.

A test should pin a numeric code matching a "女" entry, the same code with surrounding blanks, and the bare text "女" both with a filled dictionary and with an empty one. It should also check unknown text, an entry whose key matches but whose value is neither literal followed by a later "女" entry with the same key, and an empty code. None of these may throw.

@@ -1,10 +1,11 @@
 /*
- * Chooses a default avatar drawable by matching a sex code against the sex dictionary supplied by
- * SexualUtil. The code is parsed as an integer and compared with each entry's dicKey. A matching
+ * Chooses a default avatar drawable from a sex code. A numeric code (surrounding blanks ignored)
+ * is compared with each entry's dicKey in the sex dictionary supplied by SexualUtil; a matching
  * entry whose dicValue is "男" gives the boy image, and one whose dicValue is "女" gives the girl
- * image. Every other outcome falls back to the boy image: an empty dictionary, an empty code, no
- * match, or a match with another value. The variants differ only in where the code comes from:
- * SexualUtil.getSex() or the argument.
+ * image. A code that is not numeric is read as the value text itself, so "男" and "女" resolve
+ * without the dictionary. Every other outcome falls back to the boy image: an empty code, an empty
+ * dictionary for a numeric code, no match, a match with another value, or unrecognised text. The
+ * variants differ only in where the code comes from: SexualUtil.getSex() or the argument.
  */
 package com.ys.jsst.pmis.commommodule.utils;
 
@@ -27,24 +28,7 @@
      * @return
      */
     public static int getSelfDefaultHeadPortait() {
-        String sex = SexualUtil.getSex();
-        List<DicValueBean.DataBean> sexualDic = SexualUtil.getSexualDic();
-        if (!ListUtil.isEmpty(sexualDic) && !StringUtils.isEmpty(sex)) {
-            for (DicValueBean.DataBean sexualBean : sexualDic) {
-                // Integer.parseInt runs for each entry and throws NumberFormatException if the
-                // stored sex is not numeric. For example, "2" matches the entry whose dicKey is 2.
-                if (sexualBean.getDicKey() == Integer.parseInt(sex)) {
-                    if (TextUtils.equals(sexualBean.getDicValue(), "男")) {
-                        return R.drawable.ic_head_boy;
-                    } else if (TextUtils.equals(sexualBean.getDicValue(), "女")) {
-                        return R.drawable.ic_head_girl;
-                    }
-                }
-            }
-            return R.drawable.ic_head_boy;
-        } else {
-            return R.drawable.ic_head_boy;
-        }
+        return resolveHeadPortrait(SexualUtil.getSex());
     }
 
     /**
@@ -58,27 +42,48 @@
 
     /**
      * 生成默认男女用户头像
-     * @param sex
+     * @param sex 性别字典key（如"2"）或性别文字（"男"/"女"）
      * @return
      */
     public static int getDefaultHeadPortait(String sex) {
+        return resolveHeadPortrait(sex);
+    }
+
+    private static int resolveHeadPortrait(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return R.drawable.ic_head_boy;
+        }
+        String code = sex.trim();
+        int dicKey;
+        try {
+            dicKey = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Not a dictionary key: the code may already carry the value text, such as "女".
+            return portraitForValue(code, R.drawable.ic_head_boy);
+        }
         List<DicValueBean.DataBean> sexualDic = SexualUtil.getSexualDic();
-        if (!ListUtil.isEmpty(sexualDic) && !StringUtils.isEmpty(sex)) {
-            for (DicValueBean.DataBean sexualBean : sexualDic) {
-                // Throws NumberFormatException if sex is not numeric text, the same way the self
-                // variant does.
-                if (sexualBean.getDicKey() == Integer.parseInt(sex)) {
-                    if (TextUtils.equals(sexualBean.getDicValue(), "男")) {
-                        return R.drawable.ic_head_boy;
-                    } else if (TextUtils.equals(sexualBean.getDicValue(), "女")) {
-                        return R.drawable.ic_head_girl;
-                    }
+        if (ListUtil.isEmpty(sexualDic)) {
+            return R.drawable.ic_head_boy;
+        }
+        for (DicValueBean.DataBean sexualBean : sexualDic) {
+            // For example, "2" matches the entry whose dicKey is 2.
+            if (sexualBean.getDicKey() == dicKey) {
+                int portrait = portraitForValue(sexualBean.getDicValue(), 0);
+                if (portrait != 0) {
+                    return portrait;
                 }
             }
+        }
+        return R.drawable.ic_head_boy;
+    }
+
+    private static int portraitForValue(String sexValue, int fallback) {
+        if (TextUtils.equals(sexValue, "男")) {
             return R.drawable.ic_head_boy;
-        } else {
-            return R.drawable.ic_head_boy;
+        } else if (TextUtils.equals(sexValue, "女")) {
+            return R.drawable.ic_head_girl;
         }
+        return fallback;
     }
 
 }
